ViewModelModule holds the ViewModel entries of every feature in one flat list, sorted roughly by class name. The entries for the order flow (both carts, special offers, reservation, preorder branch) and for the leaflet screens are therefore scattered among unrelated ones, and no component can install either group without pulling in the whole list. Make each of these two groups readable in one place and installable on its own. Whatever installs ViewModelModule must keep getting the same bindings without any change of its own. The seven binding functions concerned need not remain members of ViewModelModule.

ViewModelModule contributes entries to a Dagger multibinding. Each entry is an abstract function with @Binds, @IntoMap and a @ViewModelKey, and the key names the concrete class. The functions follow the class names roughly in alphabetical order, so an entry's position says nothing about the feature it belongs to. CartViewModel is followed by ChangePharmacyViewModel, LeafletRootViewModel by MagazinesViewModel, and SpecialOffersViewModel by SplashViewModel.

Two features suffer most from this order. The order flow has five entries: the two cart classes, MakeReservationViewModel, PreorderBranchViewModel and SpecialOffersViewModel. They sit in four separate places. The leaflet screens have only two entries, LeafletRootViewModel and RecentLeafletsViewModel, and these are apart as well. Someone who wants to know which ViewModels the order flow registers has to search the whole list and recognise the names.

The flat list also has a cost in the graph. A Dagger module is the smallest unit that a component can install, so a component that needs only the leaflet entries has to install ViewModelModule and takes every other entry with it. Every @Binds parameter must be obtainable from that component's graph, so a small component for a test of the leaflet screens must also satisfy the dependencies of MakeReservationViewModel and the carts.

The cause is the module boundary, not the individual bindings, which are fine as they stand. I therefore keep each entry's key, parameter type and return type, and change only the module that declares it. OrderViewModelModule takes the five order entries and LeafletViewModelModule takes the two leaflet entries. ViewModelModule names both in the includes argument of its @Module annotation.

The includes argument is what keeps this compatible. BaseActivityModule refers to ViewModelModule::class, and that reference has to go on meaning the full set. Dagger follows includes transitively, so a component that reaches ViewModelModule also reaches the two new modules, and their contributions go into the same map in the same component. If I left the includes out and asked each installer to list the new modules, a forgotten one would probably surface only when a screen asks for a class that is missing from the map.

I consider simply reordering the functions by feature and putting comment headings between the groups. That would help a reader, but it would leave the installation problem untouched. Splitting every feature into its own module goes too far the other way. Entries such as the one for SplashViewModel or MagazinesViewModel would end up in modules with a single function, and the list of includes would become the new flat list. The order flow and the leaflet screens are the groups whose entries are really spread out, so I stop there.

Both new modules stay in the same source file as ViewModelModule. The imports already cover all seven classes, including the alias CartListViewModel for the CartViewModel of the cart2 package, so no import has to change. That alias matters, because two classes share the simple name CartViewModel. Keeping both entries next to each other in OrderViewModelModule, with their comments, makes the distinction easier to notice than before.

Take a lookup of the cart2 CartViewModel as a first example. Under the present lines, a component with ViewModelModule has an entry whose key is that class, contributed by bindCartListViewModel. Under the new lines, the same component reaches OrderViewModelModule through the includes argument, and bindCartListViewModel contributes an entry with the same key and the same bound type. A screen that asks for that class gets the same kind of object, and the key for the other CartViewModel still leads to the class in the cart package.

As a second example, take a test component that wants only the leaflet ViewModels. Today it can only list ViewModelModule, so its map also holds the keys for both carts, the reservation and every other screen, and compilation fails if any of their dependencies is missing. With the new lines it can list LeafletViewModelModule alone. The map then holds exactly two keys from this source, LeafletRootViewModel::class and RecentLeafletsViewModel::class, and only their dependencies have to be available.

Such a component does not get the binding for ViewModelProvider.Factory, because that one stays in ViewModelModule. I think this is right: the factory serves the whole map and belongs to no single feature, and declaring it in each feature module would give duplicate bindings as soon as two of them meet. A component that lists a feature module alone can read the map directly or bind a factory itself. The comments on both new modules say so, since it is the one thing a person installing them separately could trip over.

A component might also list ViewModelModule and, say, OrderViewModelModule together. Dagger counts a module once per component, however many paths lead to it, so this does not produce two entries with the same key. A real duplicate would arise only if the same @ViewModelKey stood in two different modules. For that reason each of the seven entries must exist in exactly one module, and none may stay behind in ViewModelModule.

MakeReservationViewModel needs some care because its binding function is internal, probably because the class itself is. I keep the modifier on the function in OrderViewModelModule. The module class is public like ViewModelModule, so that other code can install it, and a public class with an internal abstract member is fine in Kotlin. Both new modules are abstract classes, as @Binds functions require an abstract class or an interface, and this matches the form already in use.

Two side effects are worth naming. The seven functions are no longer members of ViewModelModule, which matters only to code that refers to them by name; normally nobody calls a @Binds function, but a quick search should confirm it. The order in which Dagger puts contributions into the map may also change. A lookup by exact class does not depend on that order. If ViewModelFactory has a fallback that scans the entries for a subclass, it still has to be checked that no screen relies on which match comes first.

Most of the proof is the build itself, since Dagger rejects missing dependencies and duplicate keys at compile time. Beyond that, one test should build a component from ViewModelModule and check that all seven keys are in the map, with the two CartViewModel classes as separate keys. Another should build a component from LeafletViewModelModule alone and check that its map has exactly the two leaflet keys, and a third should do the same for the five keys of OrderViewModelModule. The first guards against someone dropping an include, and the other two guard against unrelated entries creeping into a feature module.

@@ -54,9 +54,11 @@
 
 /**
  * The ViewModels that the screens ask [ViewModelFactory] for, each under its class, and the factory
- * itself as ViewModelProvider.Factory.
+ * itself as ViewModelProvider.Factory. The entries of the order flow and of the leaflet screens are
+ * declared in [OrderViewModelModule] and [LeafletViewModelModule]; installing this module brings
+ * them in as well.
  */
-@Module
+@Module(includes = [OrderViewModelModule::class, LeafletViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -84,24 +86,6 @@
     abstract fun bindCalendarEventViewModel(viewModel: CalendarEventViewModel): ViewModel
 
     /**
-     * Key is ui.drugs.cart.CartViewModel; the fully qualified class keeps it apart from the cart2
-     * class with the same simple name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CartViewModel::class)
-    abstract fun bindCartViewModel(viewModel: CartViewModel): ViewModel
-
-    /**
-     * CartListViewModel is only a local alias for ui.drugs.cart2.CartViewModel; the key is that
-     * class, whatever name a screen imports it under.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CartListViewModel::class)
-    abstract fun bindCartListViewModel(viewModel: CartListViewModel): ViewModel
-
-    /**
      * Entry for ChangePharmacyViewModel.
      */
     @Binds
@@ -214,14 +198,6 @@
     abstract fun bindItemDetailsViewModel3(viewModel: ItemDetailsViewModel3): ViewModel
 
     /**
-     * Entry for LeafletRootViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeafletRootViewModel::class)
-    abstract fun bindLeafletRootViewModel(viewModel: LeafletRootViewModel): ViewModel
-
-    /**
      * Entry for MagazinesViewModel.
      */
     @Binds
@@ -235,15 +211,6 @@
     abstract fun bindMainPresenter(viewModel: MainPresenter): ViewModel
 
     /**
-     * Being internal limits Kotlin visibility of the method, not the binding; the map entry is the
-     * same as the others.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MakeReservationViewModel::class)
-    internal abstract fun bindMakeReservationViewModel(viewModel: MakeReservationViewModel): ViewModel
-
-    /**
      * Entry for MyDrugsViewModel.
      */
     @Binds
@@ -284,22 +251,6 @@
     abstract fun bindPharmacyDetailViewModel(viewModel: PharmacyDetailViewModel): ViewModel
 
     /**
-     * Entry for PreorderBranchViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreorderBranchViewModel::class)
-    abstract fun bindPreorderBranchViewModel(viewModel: PreorderBranchViewModel): ViewModel
-
-    /**
-     * Entry for RecentLeafletsViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecentLeafletsViewModel::class)
-    abstract fun bindRecentLeafletsViewModel(viewModel: RecentLeafletsViewModel): ViewModel
-
-    /**
      * Entry for ReminderDetailsViewModel.
      */
     @Binds
@@ -338,14 +289,6 @@
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-    /**
-     * Entry for SpecialOffersViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpecialOffersViewModel::class)
-    abstract fun bindSpecialOffersViewModel(viewModel: SpecialOffersViewModel): ViewModel
 
     /**
      * Entry for SplashViewModel.
@@ -372,3 +315,80 @@
     @ViewModelKey(VoiceInputViewModel::class)
     abstract fun bindVoiceInputViewModel(viewModel: VoiceInputViewModel): ViewModel
 }
+
+/**
+ * The ViewModels of the order flow: both carts, the reservation, the branch picker for preorders
+ * and the special offers. [ViewModelModule] includes this module; a component that installs only
+ * this one gets these entries without the rest and without the ViewModelProvider.Factory binding.
+ */
+@Module
+abstract class OrderViewModelModule {
+
+    /**
+     * Key is ui.drugs.cart.CartViewModel; the fully qualified class keeps it apart from the cart2
+     * class with the same simple name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CartViewModel::class)
+    abstract fun bindCartViewModel(viewModel: CartViewModel): ViewModel
+
+    /**
+     * CartListViewModel is only a local alias for ui.drugs.cart2.CartViewModel; the key is that
+     * class, whatever name a screen imports it under.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CartListViewModel::class)
+    abstract fun bindCartListViewModel(viewModel: CartListViewModel): ViewModel
+
+    /**
+     * Being internal limits Kotlin visibility of the method, not the binding; the map entry is the
+     * same as the others.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MakeReservationViewModel::class)
+    internal abstract fun bindMakeReservationViewModel(viewModel: MakeReservationViewModel): ViewModel
+
+    /**
+     * Entry for PreorderBranchViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreorderBranchViewModel::class)
+    abstract fun bindPreorderBranchViewModel(viewModel: PreorderBranchViewModel): ViewModel
+
+    /**
+     * Entry for SpecialOffersViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpecialOffersViewModel::class)
+    abstract fun bindSpecialOffersViewModel(viewModel: SpecialOffersViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the leaflet screens. [ViewModelModule] includes this module; a component that
+ * installs only this one gets these entries without the rest and without the
+ * ViewModelProvider.Factory binding.
+ */
+@Module
+abstract class LeafletViewModelModule {
+
+    /**
+     * Entry for LeafletRootViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeafletRootViewModel::class)
+    abstract fun bindLeafletRootViewModel(viewModel: LeafletRootViewModel): ViewModel
+
+    /**
+     * Entry for RecentLeafletsViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecentLeafletsViewModel::class)
+    abstract fun bindRecentLeafletsViewModel(viewModel: RecentLeafletsViewModel): ViewModel
+}
